Collecting logcat for a crash report can hang the report itself. The read is queued on the platform's shared background executor and waited for without limit, so a crash raised on that executor's thread, or a logcat process that stalls, means no report is produced. Logcat collection should not depend on that executor and should hold the caller for at most about three seconds in total, however many buffers are enabled. If a buffer is not finished by then, the report should carry the lines read so far, or "-" if there are none. Direct callers of getLogcatInfo should get the same limit.

The weak point is getLogcatInfo. It creates a Nelo2GetLogcatInfo, calls execute on it and then blocks on get() with no time limit. The comment beside it says this keeps the work off the UI thread, and it does, but the caller still waits for the whole read. Whatever delays the background task therefore delays the crash report by the same amount.

The first way this goes wrong is the executor. On Android since Honeycomb, execute() normally puts tasks on one serial queue shared by the whole process. If the application crashes inside a doInBackground of its own and the crash report is built on that same thread, the logcat task sits in the queue behind the very task that is waiting for it. get() then never returns, and the report is lost in the case it exists for. An unrelated long task in the application's queue has a milder version of the same effect.

The second way is the logcat process itself. The command uses -d, so it should dump the buffer and exit, but the readLine loop only ends when the stream does. If the process stalls, the loop stalls, and so does get(). Neither of the two exceptions that getLogcatInfo catches covers this, because nothing is thrown.

The crash builders multiply the cost. Each of them calls getLogcatInfo once per enabled flag, one after another, so three enabled buffers mean three complete reads in sequence. A limit placed only inside getLogcatInfo would still allow three times that limit, which is a long time for a dying process. The limit has to cover the set of buffers, not each one.

The smallest repair would be get with a timeout. It would stop the endless wait, but a crash on the serial executor would then always spend the full limit and end with "-", since the task still could not start. Running the task with executeOnExecutor avoids the serial queue, but it needs API level 11 and I have not checked the minimum level the library supports. A plain thread per read has neither problem, so I choose that.

I keep Nelo2GetLogcatInfo as the owner of the reading code. It is a public class that can still be executed as an AsyncTask, so its type and its doInBackground contract stay. It gains a way to run the same doInBackground on a daemon thread of its own and a way to wait for the text until a deadline. That leaves one copy of the logcat command and the read loop, instead of a second reader beside the first.

For a late buffer I want the lines that have already arrived, because they are better evidence than a bare "-". So the text collected so far moves from a local variable to a field that the waiting thread can read. It stays a StringBuffer, which is synchronised, and each line is appended together with its newline in one call, so a snapshot never ends in the middle of a line. A buffer that fails with an exception still ends as "-", exactly as the catch blocks set it today.

Giving up on a read must also end it, or a stalled logcat process and its thread would stay behind. The waiter takes its text first, then marks the reader as stopped and destroys the process if there is one. There is a small race when the process is only just being started. Both the flag and the process field are volatile, and the reader checks the flag right after exec, so at least one side sees the other and the finally block destroys the process.

The deadline arithmetic has a trap of its own: Thread.join(0) waits without limit. When the first buffer has used up the whole allowance, the remaining time for the next is zero or negative, and passing zero to join would bring the hang back. The wait is therefore skipped unless some milliseconds remain. A reader that has already finished still delivers its complete text, because the thread's state is checked after the skipped wait.

Take a crash with all three flags enabled, where main finishes quickly, radio delivers one line "x" and then stalls, and events finishes quickly. Today main is read, radio blocks get() for good, and events is never started. With the new code all three readers start together. LogcatMain holds its full text, LogcatRadio becomes "x" plus a newline once three seconds are over, and LogcatEvents holds its full text even though no time is left by then. For the other failure, a crash on the serial executor with only main enabled, the present code never returns. The new code reads main on its own thread and returns as soon as logcat exits.

The four builders now share one method that starts the enabled buffers and then stores LogcatMain, LogcatRadio and LogcatEvents in the same order as before. The builder with passAddLogcat needs some care. Its Boolean is unboxed only when a buffer is enabled, so a null flag with every buffer disabled returns normally today, while a null flag with one enabled throws NullPointerException. I keep that by testing the three flags before the unboxing.

An interrupt during the wait still gives "-" with the same warning, and the reader is stopped in that case too. An Error such as OutOfMemoryError needs new handling. On a bare thread it would reach the default uncaught exception handler, which may be the one already building this report. The thread's run method therefore catches Throwable and leaves "-" as the result. As far as I can see, that is the only place where catching so broadly is justified.

Callers outside the crash path notice the limit as well. The logger instance code puts getLogcatInfo("events") into a custom message, and it keeps getting a non-null string, complete in the ordinary case. Three seconds is a judgement: long enough for a normal dump, and probably short enough that the process is not killed before the report is ready. What does change is that a healthy but very slow dump is now cut off where it used to be awaited in full.

A test should pin down the deadlock first: call getLogcatInfo from inside an AsyncTask running on the serial executor and assert that it returns. It should also check that three enabled buffers share one limit, that a late buffer yields whole lines or "-", and that a buffer finished before the deadline is complete even when an earlier one used all the time. The null passAddLogcat cases deserve two assertions, one with every flag off and one with a flag on. Stalling logcat on purpose probably needs a way to substitute the process, so that part may have to be checked on a device.

@@ -31,7 +31,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -41,6 +41,11 @@
  */
 public class Transport {
     private static final String LOG_TAG = "[NELO2] Transport";
+    /**
+     * Longest time a caller is held while logcat is read. All buffers of one crash report share
+     * this single allowance.
+     */
+    private static final long LOGCAT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(3);
     /**
      * Every event built here reads project, server, user, session and custom-message values from
      * this handle. setHandle can replace it after construction.
@@ -360,23 +365,39 @@
      */
 
     public String getLogcatInfo(String buffer_type) {
-        // Never returns null: a null task result and both caught exceptions all end as "-".
-        String info = null;
-        try {
-            //UI Thread 방지
-            AsyncTask<String, Void, String> logcatBuffer = new Nelo2GetLogcatInfo().execute(buffer_type);
-            // get() blocks the calling thread until the background logcat read finishes. The work
-            // runs on the task's thread, but this caller still waits for it.
-            info = logcatBuffer.get();
-            info = StringUtils.defaultIsNull(info, "-");
-        } catch (InterruptedException e) {
-            Log.w(LOG_TAG, "[getLogcatInfo] InterruptedException occur : " + e);
-            info = "-";
-        } catch (ExecutionException e) {
-            Log.w(LOG_TAG, "[getLogcatInfo] ExecutionException occur : " + e);
-            info = "-";
-        }
-        return info;
+        // Never returns null: an empty, failed or interrupted read ends as "-". A read that is not
+        // finished within LOGCAT_WAIT_NANOS gives the lines that have arrived so far.
+        long deadline = System.nanoTime() + LOGCAT_WAIT_NANOS;
+        return startLogcat(buffer_type).awaitText(deadline);
+    }
+
+    private Nelo2GetLogcatInfo startLogcat(String bufferType) {
+        Nelo2GetLogcatInfo reader = new Nelo2GetLogcatInfo();
+        reader.startOnOwnThread(bufferType);
+        return reader;
+    }
+
+    /**
+     * Adds the text of every enabled logcat buffer to a crash event. The buffers are read side by
+     * side against one deadline, so three buffers hold the caller no longer than one.
+     */
+    private void putLogcatMessages(NeloEvent neloEvent) throws Nelo2Exception {
+        long deadline = System.nanoTime() + LOGCAT_WAIT_NANOS;
+
+        // Every reader is started before the first wait.
+        Nelo2GetLogcatInfo mainReader = enableLogcatMain ? startLogcat("main") : null;
+        Nelo2GetLogcatInfo radioReader = enableLogcatRadio ? startLogcat("radio") : null;
+        Nelo2GetLogcatInfo eventsReader = enableLogcatEvents ? startLogcat("events") : null;
+
+        if (mainReader != null) {
+            neloEvent.putSystemMessage("LogcatMain", mainReader.awaitText(deadline));
+        }
+        if (radioReader != null) {
+            neloEvent.putSystemMessage("LogcatRadio", radioReader.awaitText(deadline));
+        }
+        if (eventsReader != null) {
+            neloEvent.putSystemMessage("LogcatEvents", eventsReader.awaitText(deadline));
+        }
     }
 
     /**
@@ -787,6 +808,19 @@
     public class Nelo2GetLogcatInfo extends AsyncTask<String, Void, String> {
 
         /**
+         * Lines read so far. The waiting thread may take them while the reader still appends.
+         */
+        private final StringBuffer output = new StringBuffer();
+
+        private volatile Process logcatProc = null;
+
+        private volatile boolean stopped = false;
+
+        private volatile String finishedText = "-";
+
+        private Thread readerThread = null;
+
+        /**
          * Expects exactly one argument, the logcat buffer name. It returns the buffer text, or "-"
          * when the output is empty or reading fails.
          */
@@ -794,26 +828,27 @@
         protected String doInBackground(String... params) {
             String logcatBuffer = null;
 
-            Process logcatProc = null;
-
             BufferedReader reader = null;
             try {
-                // Any argument count other than one returns null immediately. getLogcatInfo turns
-                // that null into "-".
+                // Any argument count other than one returns null immediately.
                 if (params != null && params.length == 1) {
                     String command_param = params[0];
-
-                    StringBuffer output = new StringBuffer();
 
                     // Runs logcat with -d so it dumps the chosen buffer and exits, rather than
                     // streaming forever. The readLine loop below can then end, using thread-time
                     // format and debug level and above.
                     logcatProc = Runtime.getRuntime().exec("logcat " + "-b " + command_param + " -d " + "-v threadtime " + "*:D");
+                    // The waiter may have given up before the process existed. The finally block
+                    // then destroys it.
+                    if (stopped) {
+                        return "-";
+                    }
 
                     reader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()));
                     String line = "";
                     while ((line = reader.readLine()) != null) {
-                        output.append(line).append("\n");
+                        // One append per line, so text taken early never ends inside a line.
+                        output.append(line + "\n");
                     }
                     // Zero bytes read is logged and reported as "-" rather than an empty string.
                     if (output.length() > 0) {
@@ -855,6 +890,56 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
         }
+
+        /**
+         * Runs the read on a new thread instead of the shared AsyncTask executor. A crash raised on
+         * that executor's thread would otherwise wait for a task queued behind itself.
+         */
+        private void startOnOwnThread(final String bufferType) {
+            readerThread = new Thread("Nelo2GetLogcatInfo-" + bufferType) {
+                @Override
+                public void run() {
+                    try {
+                        finishedText = doInBackground(bufferType);
+                    } catch (Throwable t) {
+                        // Must not reach the uncaught exception handler, which may be waiting for
+                        // this very read. finishedText stays "-".
+                        Log.e(LOG_TAG, "[Nelo2GetLogcatInfo] startOnOwnThread : get logcat info failed > " + t);
+                    }
+                }
+            };
+            readerThread.setDaemon(true);
+            readerThread.start();
+        }
+
+        /**
+         * Waits until the read ends or System.nanoTime() reaches the deadline, then stops the read.
+         * Returns the whole text, the lines read so far, or "-" when there is nothing to return.
+         */
+        private String awaitText(long deadline) {
+            try {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // join(0) would wait without limit, so a used-up deadline skips the wait.
+                if (remaining > 0) {
+                    readerThread.join(remaining);
+                }
+                if (!readerThread.isAlive()) {
+                    return finishedText;
+                }
+                Log.w(LOG_TAG, "[Nelo2GetLogcatInfo] awaitText : logcat is not finished in time, read size :  " + output.length());
+                return output.length() > 0 ? output.toString() : "-";
+            } catch (InterruptedException e) {
+                Log.w(LOG_TAG, "[getLogcatInfo] InterruptedException occur : " + e);
+                return "-";
+            } finally {
+                // Destroying the process also ends a readLine that is still blocked on it.
+                stopped = true;
+                Process proc = logcatProc;
+                if (proc != null) {
+                    proc.destroy();
+                }
+            }
+        }
     }
 
 
@@ -893,17 +978,8 @@
         LogUtil.printDebugLog(debug, LOG_TAG, "[Transport] sendCrashReport after set ThriftNeloEvent");
         // LogCatInfo 추가
 
-        if (enableLogcatMain) {
-            // Each enabled buffer costs one blocking logcat read. With all three flags on, three
-            // processes run one after another before the event is returned.
-            neloEvent.putSystemMessage("LogcatMain", getLogcatInfo("main"));
-        }
-        if (enableLogcatRadio) {
-            neloEvent.putSystemMessage("LogcatRadio", getLogcatInfo("radio"));
-        }
-        if (enableLogcatEvents) {
-            neloEvent.putSystemMessage("LogcatEvents", getLogcatInfo("events"));
-        }
+        // Blocks until the enabled buffers are read or their shared time limit is over.
+        putLogcatMessages(neloEvent);
 
 
         LogUtil.printDebugLog(debug, LOG_TAG, "[Transport] sendCrashReport after set Logcat");
@@ -947,21 +1023,14 @@
         LogUtil.printDebugLog(debug, LOG_TAG, "[Transport] sendCrashReport after set ThriftNeloEvent");
         // LogCatInfo 추가
 
-        if (enableLogcatMain) {
-            neloEvent.putSystemMessage("LogcatMain", getLogcatInfo("main"));
-        }
-        if (enableLogcatRadio) {
-            neloEvent.putSystemMessage("LogcatRadio", getLogcatInfo("radio"));
-        }
-        if (enableLogcatEvents) {
-            neloEvent.putSystemMessage("LogcatEvents", getLogcatInfo("events"));
-        }
+        putLogcatMessages(neloEvent);
 
 
 
         LogUtil.printDebugLog(debug, LOG_TAG, "[Transport] sendCrashReport after set Logcat");
 
-        // The event is queued only after all Logcat reads, so it carries every enabled buffer.
+        // The event is queued only after the Logcat wait, so it carries an entry for every enabled
+        // buffer, cut short if that buffer was not finished in time.
         NeloLog.getLogQueue().put(neloEvent);
         return true;
     }
@@ -1002,15 +1071,7 @@
         LogUtil.printDebugLog(debug, LOG_TAG, "[Transport] sendCrashReport after set ThriftNeloEvent");
         // LogCatInfo 추가
 
-        if (enableLogcatMain) {
-            neloEvent.putSystemMessage("LogcatMain", getLogcatInfo("main"));
-        }
-        if (enableLogcatRadio) {
-            neloEvent.putSystemMessage("LogcatRadio", getLogcatInfo("radio"));
-        }
-        if (enableLogcatEvents) {
-            neloEvent.putSystemMessage("LogcatEvents", getLogcatInfo("events"));
-        }
+        putLogcatMessages(neloEvent);
 
 
 
@@ -1057,17 +1118,11 @@
         LogUtil.printDebugLog(debug, LOG_TAG, "[Transport] sendCrashReport after set ThriftNeloEvent");
         // LogCatInfo 추가
 
-        if (enableLogcatMain && !passAddLogcat) {
-            // passAddLogcat is unboxed only when the buffer's flag is enabled, because &&
-            // short-circuits. A null flag with every buffer disabled returns normally. A null flag
-            // with any buffer enabled throws NullPointerException.
-            neloEvent.putSystemMessage("LogcatMain", getLogcatInfo("main"));
-        }
-        if (enableLogcatRadio && !passAddLogcat) {
-            neloEvent.putSystemMessage("LogcatRadio", getLogcatInfo("radio"));
-        }
-        if (enableLogcatEvents && !passAddLogcat) {
-            neloEvent.putSystemMessage("LogcatEvents", getLogcatInfo("events"));
+        // passAddLogcat is unboxed only when some buffer is enabled, because && short-circuits. A
+        // null flag with every buffer disabled returns normally. A null flag with any buffer
+        // enabled throws NullPointerException.
+        if ((enableLogcatMain || enableLogcatRadio || enableLogcatEvents) && !passAddLogcat) {
+            putLogcatMessages(neloEvent);
         }
 
         LogUtil.printDebugLog(debug, LOG_TAG, "[Transport] sendCrashReport after set Logcat");
